The instant-verification error records say too little about why a step failed. A submit error accepts a reason, but its customData omits it. The general error can report only its type and file id, with no page, action, reason or exception. Error customData should include any non-blank reason, cut to a sensible length, and callers should optionally be able to supply the exception, plus page and action on the general error. Report exception class names, including the root cause, but never exception messages. A submit error without a reason should use the exception's class name. Existing calls must keep working.

These two error classes exist so that somebody reading telemetry can work out what went wrong in the assets step. Both fall short at that point. InstantVerificationSubmitError accepts an optional reason, hands it to InstantVerificationTelemetryError.SubmitInputFailed and then never puts it in customData. InstantVerificationError accepts nothing beyond a type and a file id, so its customData holds only fileID and feature.

The submit case is the clearest gap. If a caller builds the error with the reason "HTTP 500", the type receives that text, but customData has no reason key. It holds the required keys plus whichever button ids are non-null. Whether the type passes the reason on to the backend still has to be checked, but the map is the part this class controls, and a query on customData cannot separate a server failure from a lost connection.

The general error has a different problem: the caller has nowhere to put the information. Its own comment says that two errors of the same type differ only in the file id. Two failures with the same type on different pages, or from different exceptions, are therefore the same record once the file id is ignored.

I want the caller to pass the facts and the error class to decide what goes into the payload. Both classes get an optional exception parameter, and InstantVerificationError also gets optional reason, pageId and action parameters. All of them default to null and come after the existing parameters, so a call that passes only a type and a file id still compiles and produces the same two keys. InstantVerificationViewModel constructs InstantVerificationSubmitError, and that call stays valid for the same reason.

An alternative is to let callers format the exception into the reason string themselves. That needs no exception parameter, but every call site would pick its own format, and the values could not be grouped reliably. Another option is to accept an arbitrary extra map, which would let callers overwrite fileID or feature by accident. Typed parameters with fixed keys avoid both problems.

Both error classes need the same treatment of reason and exception, so I put it in one file-private extension, putFailureDetails, which works on the map under construction. The existing apply block in the submit error is already the place where optional keys are added, and the general error can take the same shape. The map there needs explicit type arguments, as the submit error's map already has, because apply must see a map whose values can be any type.

For the exception I send class names only. An exception message is free text written by a library or a server. It varies from one occurrence to the next, which ruins grouping, and in a finance flow it may repeat what the user entered. The class name is stable and usually answers the first question. The generated toString of these data classes will include the exception object if one is passed, so anyone who logs the whole error object should know that; customData itself stays free of the message.

The outer exception is often just a wrapper, so I also report the root cause. Take an IllegalStateException whose cause is a SocketTimeoutException. Today neither error class can accept it. With the new parameter, customData gets exceptionType "IllegalStateException" and rootExceptionType "SocketTimeoutException". If the exception has no cause, or the root has the same class name, the second key is left out because it would repeat the first.

Walking a cause chain needs a bound, because a chain can be built that loops back on itself, and telemetry must never hang while it describes a failure. I look at no more than ten exceptions, counting the outermost. For a longer chain, the tenth exception is reported as the root, which is an acceptable approximation for a diagnostic field.

For the class name I take the part of javaClass.name after the last dot instead of simpleName. The simple name of an anonymous class is an empty string, and an empty exceptionType would be worse than none. The text after the last dot keeps the enclosing class and the dollar sign, so it is never empty for such a class.

The reason needs a little care before it enters the map. A reason of only spaces tells the reader nothing, so I trim the text and leave the key out if nothing remains, which matches how absent button ids are already handled. A reason might also be a long server response, so I cap it at 200 characters. A reason of 250 characters therefore appears in customData as its first 200, while SubmitInputFailed still receives all 250.

I leave the type's input alone whenever a reason is given, even a blank one, because changing that could alter results that callers get today. Only a null reason is treated differently: SubmitInputFailed then receives the class name of the exception, if there is one. With no reason and no exception it still receives null. The fallback does not write a reason key into customData, since exceptionType already carries the same fact there and a class name under reason would look like something the caller wrote.

Declaration order still matters in the submit error, because name reads type during construction. The fallback uses only constructor parameters and a top-level function, so it adds no new ordering dependency. The comments do need to follow the behaviour: the one about errors differing only in the file id becomes false, and the ones on the submit error's type and customData have to mention the new inputs. On equality, an exception compares by identity, so two errors built with separate but similar exceptions are unequal. I accept that, since nothing changes for errors built without one.

Tests should pin the payloads exactly. A general error with only a type and file id must give precisely fileID and feature, and one with page and action must add pageID and action. A submit error with "HTTP 500" must carry that text under reason, a blank reason must produce no key, and a 250-character reason must be cut to 200. The wrapped timeout should give both class names, a looping chain must terminate, and no exception message may appear among the values. A last case should check that an explicit reason wins over the exception when the submit type is built.

@@ -2,7 +2,9 @@
  * Builds the telemetry payloads for the asset instant-verification step of the pre-approval flow:
  * error records, analytics events and named start/stop transaction markers. Each error and event
  * class turns its constructor arguments into a name and a customData map when it is constructed,
- * and each map carries the same feature tag. The transaction markers come in pairs of sealed
+ * and each map carries the same feature tag. The map of an error also says why the step failed, as
+ * far as the caller knows: the reason text and the class names of the exception and its root cause.
+ * Exception messages are never copied into it. The transaction markers come in pairs of sealed
  * objects, one under InstantVerificationTransactionStartEvent and one under
  * InstantVerificationTransactionStopEvent, and both objects in a pair hold the same label string.
  */
@@ -17,6 +19,18 @@
 import com.galvedex.android.zhl.telemetry.types.ZHLTransactionStop
 
 /**
+ * The longest reason, in characters, that is copied into customData. A reason can be a whole server
+ * response, and its beginning is enough to tell failures apart.
+ */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one. The limit also
+ * ends the search when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/**
  * The private constructor means this class is never instantiated; callers use only its nested
  * types.
  */
@@ -26,17 +40,27 @@
 
         /**
          * Takes its error name straight from the given type, so two errors of the same type differ
-         * only in the file id stored in customData.
+         * only in customData. The file id is always stored there. The page, the action, the reason
+         * and the exception are optional, because a step can fail before a page is known or without
+         * an exception; each one that is missing leaves its key out of the map.
          */
         data class InstantVerificationError(
             override val type: ZHLErrorType,
             private val fileId: String,
+            private val reason: String? = null,
+            private val exception: Throwable? = null,
+            private val pageId: ZHLPreApprovalWizardAssetPageUiModel? = null,
+            private val action: PageAction? = null,
         ) : ZHLError {
             override val name: String = type.name
-            override val customData: Map<String, Any?> = hashMapOf(
+            override val customData: Map<String, Any?> = hashMapOf<String, Any?>(
                 "fileID" to fileId,
                 "feature" to "zhl-preapprovalquestionnaireflow-assets",
-            )
+            ).apply {
+                pageId?.let { put("pageID", it.name) }
+                action?.let { put("action", it.name) }
+                putFailureDetails(reason = reason, exception = exception)
+            }
         }
 
         data class InstantVerificationSubmitError(
@@ -46,17 +70,23 @@
             private val escapeButtonId: String? = null,
             private val selectedButtonId: String? = null,
             private val reason: String? = null,
+            private val exception: Throwable? = null,
         ) : ZHLError {
             /**
-             * The type is built from the optional reason. It must be declared before name, because
-             * properties initialize in declaration order and name reads type.
+             * The type is built from the optional reason, passed on exactly as given. Without a
+             * reason, the class name of the exception stands in for it, if there is one. The type
+             * must be declared before name, because properties initialize in declaration order and
+             * name reads type.
              */
-            override val type: ZHLErrorType = InstantVerificationTelemetryError.SubmitInputFailed(reason = reason)
+            override val type: ZHLErrorType = InstantVerificationTelemetryError.SubmitInputFailed(
+                reason = reason ?: exception?.telemetryName(),
+            )
             override val name: String = type.name
             /**
              * The required keys are filled first. The apply block then adds each button id only
              * when it is non-null, so a missing id leaves its key out of the map instead of
-             * storing a null value.
+             * storing a null value. The reason and the exception follow the same rule, and a
+             * blank reason counts as missing.
              */
             override val customData: Map<String, Any?> = hashMapOf<String, Any?>(
                 "fileID" to fileID,
@@ -66,6 +96,7 @@
             ).apply {
                 escapeButtonId?.let { put("escapeHatchButtonID", it) }
                 selectedButtonId?.let { put("selectedButtonID", it) }
+                putFailureDetails(reason = reason, exception = exception)
             }
         }
     }
@@ -162,3 +193,35 @@
         )
     }
 }
+
+/**
+ * Adds to an error's customData what is known about why the step failed. A null or blank reason and
+ * a null exception add nothing.
+ *
+ * Only class names are taken from the exception. Its message is free text that can differ on every
+ * occurrence and can repeat what the user entered, so it stays out of the payload.
+ */
+private fun MutableMap<String, Any?>.putFailureDetails(reason: String?, exception: Throwable?) {
+    reason?.trim()?.takeIf { it.isNotEmpty() }?.let { put("reason", it.take(MAX_REASON_LENGTH)) }
+
+    if (exception == null) return
+    val exceptionType = exception.telemetryName()
+    val rootExceptionType = exception.rootCause().telemetryName()
+    put("exceptionType", exceptionType)
+    // The root is worth a key of its own only when it says more than the outer exception does.
+    if (rootExceptionType != exceptionType) {
+        put("rootExceptionType", rootExceptionType)
+    }
+}
+
+/**
+ * The innermost exception of the cause chain, or this exception when it has no cause. In a chain
+ * longer than MAX_CAUSE_CHAIN_LENGTH, the last exception examined is returned.
+ */
+private fun Throwable.rootCause(): Throwable =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_CHAIN_LENGTH).last()
+
+/**
+ * The class name without its package. Unlike simpleName, it is not empty for an anonymous class.
+ */
+private fun Throwable.telemetryName(): String = javaClass.name.substringAfterLast('.')
